When the Unity activity cannot be found, copy and paste fail with a bare NullPointerException on getSystemService. The reason is lost: a missing UnityPlayer class, a missing field, and an activity that is not set yet all look the same. Both clipboard actions should fail with a clear message that says which action failed and why, and that keeps the original lookup error as the cause.

Today getActivity tries to read UnityPlayer.currentActivity by reflection and returns whatever it got. Its three catch blocks are empty, so a ClassNotFoundException, IllegalAccessException or NoSuchFieldException leaves `_unityActivity` null and is then forgotten. onClickCopy and onClickPaste call `getActivity().getSystemService(...)` straight away. Every lookup failure therefore turns into a NullPointerException that names getSystemService and says nothing about reflection. The same happens when the lookup itself works but currentActivity is still null, which can occur early in startup. On the Unity side all of these look alike.

I want to keep getActivity's contract as it is: it returns null on failure and retries on the next call, and it is package-visible, so other code may probably rely on that. The catch blocks will store the caught exception in a static `_lookupError` instead of dropping it, and a successful reflective read clears it. A small private `requireActivity(String action)` then does the null check that both clipboard methods need. It throws an IllegalStateException whose message names the action and separates the two cases. When there is a recorded lookup error, it says the activity could not be looked up and passes that error as the cause. When there is none, it says UnityPlayer.currentActivity is not set yet. I considered throwing from getActivity itself, but that would change what its other callers get. I also considered logging in the catch blocks with the unused TAG, but a log line alone still leaves the caller with a meaningless NPE.

onClickCopy will get its activity through `requireActivity("copy")`. onClickPaste will call `requireActivity("paste")` once, keep the result in a local, and use it both for the clipboard service and for the context passed to coerceToText. Today that second call to getActivity returns the cached activity rather than doing a separate lookup. With the local it cannot disagree with the first one. The getActivity doc comment says lookup errors are swallowed, which will no longer be accurate, so it must say that the error is kept for the failure message. I will not catch ClassCastException, because that would change what getActivity throws today.

Take a build where the UnityPlayer class is absent. Today `onClickCopy("hi")` throws a NullPointerException from getSystemService on a null reference. Afterwards it throws IllegalStateException("Cannot copy text: the Unity activity could not be looked up") with the ClassNotFoundException as its cause. If the class exists but currentActivity is null, `onClickPaste()` throws IllegalStateException("Cannot paste text: UnityPlayer.currentActivity is not set yet") with no cause. When the activity resolves, both methods behave exactly as before, including the empty-string return for a null clip. The exception type changes from NullPointerException to IllegalStateException, which a caller catching exceptions will notice.

A test should cover three cases. With no UnityPlayer class on the classpath, both methods throw IllegalStateException with a ClassNotFoundException cause and the right action word. With a stub UnityPlayer whose currentActivity is null, the cause is null and the message mentions that the activity is not set. Setting the field afterwards must let the next call succeed, which shows that the retry still works and that `_lookupError` is cleared.

@@ -21,21 +21,47 @@
     private static Activity _unityActivity = null;
 
     /**
-     * Reads UnityPlayer.currentActivity by reflection and caches it. Lookup errors are swallowed
-     * and leave null, so the lookup is retried on the next call. Both clipboard methods need it to
-     * be non-null.
+     * Reads UnityPlayer.currentActivity by reflection and caches it. Lookup errors leave null and
+     * are kept in _lookupError for the failure message, so the lookup is retried on the next call.
+     * Both clipboard methods need it to be non-null.
      */
     static Activity getActivity() {
         if (_unityActivity == null) {
             try {
                 Class<?> classtype = Class.forName ("com.unity3d.player.UnityPlayer");
                 _unityActivity = (Activity) classtype.getDeclaredField ("currentActivity").get (classtype);
+                _lookupError = null;
             } catch (ClassNotFoundException ce) {
+                _lookupError = ce;
             } catch (IllegalAccessException e) {
+                _lookupError = e;
             } catch (NoSuchFieldException e) {
+                _lookupError = e;
             }
         }
         return _unityActivity;
+    }
+
+    /**
+     * The error from the last failed lookup in getActivity, or null if the lookup itself worked.
+     */
+    private static Exception _lookupError = null;
+
+    /**
+     * Returns the Unity activity, or fails with a message naming the clipboard action and the
+     * reason the activity is missing.
+     */
+    private static Activity requireActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (_lookupError != null) {
+                throw new IllegalStateException("Cannot " + action
+                        + " text: the Unity activity could not be looked up", _lookupError);
+            }
+            throw new IllegalStateException("Cannot " + action
+                    + " text: UnityPlayer.currentActivity is not set yet");
+        }
+        return activity;
     }
 
     /**
@@ -57,14 +83,15 @@
      */
     public void onClickCopy(String str) {
         ClipboardManager clipboardManager = (ClipboardManager)
-                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                requireActivity("copy").getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", str);
         clipboardManager.setPrimaryClip(clipData);
     }
 
     public String onClickPaste(){
+        Activity activity = requireActivity("paste");
         ClipboardManager clipboardManager = (ClipboardManager)
-                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboardManager.getPrimaryClip();
         // No clip when the clipboard is empty or its access is denied: nothing to paste.
         if (clip == null) {
@@ -73,7 +100,7 @@
         // Only the first item is read. coerceToText turns a text, URI or intent item into text, so
         // a clip that holds no text still yields a string.
         ClipData.Item item = clip.getItemAt(0);
-        return item.coerceToText(getActivity().getApplicationContext()).toString();
+        return item.coerceToText(activity.getApplicationContext()).toString();
     }
 
 }
